Recipe search takes either a keyword or a tag or device, never both, so a user browsing one tag or appliance cannot look for a word inside it. Let a keyword search be narrowed to a tag, optionally a child tag, or to a device, optionally one model, with existing searches unchanged.

Each search declaration on /zwz-app/api/common/search stands for one kind of criterion: by tag, by device or device type, or by keyword. Callers follow the same split: they pass a tagId, a deviceType with a model, or a keyword, each with paging. Nothing carries a keyword together with one of the other filters, so a screen that already has a tag or device selected has to drop it to search by word, or filter pages on the client, which breaks paging.

I want two more searchRecipe overloads on the same path, reusing the query names type, tagId, childTagId, deviceType, model and keyword. A single method taking a free-form map of parameters would cover more combinations, but it would push the query names out to every caller, whereas this interface spells them out. Six parameters keep the new overloads apart from the existing calls, which pass at most five arguments, so those calls still resolve as they do today.

The optional parts should not need methods of their own. Retrofit leaves out a query parameter whose value is null, so childTagId is an Integer rather than an int, and model can be null as well. Today a keyword search such as searchRecipe(0, "fish", 1, 20) sends only type=0, the keyword and the page. With the tag overload, searchRecipe(0, 12, null, "fish", 1, 20) sends type=0&tagId=12&keyword=fish&pageNo=1&pageSize=20, and passing 34 in place of null adds childTagId=34. The device overload with a null model sends deviceType and keyword without model; an empty string would still send an empty model, as callers do now for a device-type search.

The server side still has to be checked: it probably combines these filters since they share one endpoint, but the declarations alone do not prove it, nor which type value suits a combined search. A test against a mock server should pin down the query string for both overloads, with the optional argument given and null, and confirm that the four- and five-argument searches send what they send today.

@@ -63,12 +63,34 @@
                                                       @Query("pageSize") int pageSize);
 
     /**
+     * 在标签范围内根据关键字搜索菜谱，childTagId为null时不限子标签
+     */
+    @GET("/zwz-app/api/common/search")
+    Observable<HttpResult<RecipeSearch>> searchRecipe(@Query("type") int type,
+                                                      @Query("tagId") int tagId,
+                                                      @Query("childTagId") Integer childTagId,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
+
+    /**
      * 根据设备或者设备类型搜索菜谱
      */
     @GET("/zwz-app/api/common/search")
     Observable<HttpResult<RecipeSearch>> searchRecipe(@Query("type") int type,
                                                       @Query("deviceType") String deviceType,
                                                       @Query("model") String model,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * 在设备范围内根据关键字搜索菜谱，model为null时只限设备类型
+     */
+    @GET("/zwz-app/api/common/search")
+    Observable<HttpResult<RecipeSearch>> searchRecipe(@Query("type") int type,
+                                                      @Query("deviceType") String deviceType,
+                                                      @Query("model") String model,
+                                                      @Query("keyword") String keyword,
                                                       @Query("pageNo") int pageNo,
                                                       @Query("pageSize") int pageSize);
 
